The school picker only ever loads the first 20 schools for the city, and the search box filters just those. A user whose school comes later cannot find it by scrolling or by typing its name, so the screen is a dead end for them.

Load the complete set. The first schools should appear as quickly as now, with the rest following without blocking the screen. Schools that arrive while search text is entered must respect that text. A failure partway keeps what is already loaded and shows the usual message, a response without data just ends loading, and leaving the screen stops it.

The limit sits in getSchoolList. It builds one map with page "1" and limit "20", sends it through model.findSchools, and nothing after that asks for page 2. Whatever the server holds beyond the first 20 schools never reaches the device.

The search makes this worse rather than better. The data handed to FilterUtil through setFriends is the same list that goes to list.postValue, so typing narrows those 20 rows and nothing else. An empty result then looks like "this school does not exist", when in truth it was never requested.

Take a city with 45 schools and a user looking for the one in position 33. Under the present lines the request returns positions 1 to 20, the filter gets those 20, and typing the exact name finds nothing. Under the new lines page 1 brings 20, page 2 brings 20 more and page 3 brings 5. After page 2 the filter already holds position 33, and after page 3 it holds all 45.

The obvious alternative is to fetch the next page when the user scrolls to the end. That suits plain browsing, but it leaves the search broken: a filtered list of two rows has no end worth scrolling to, and the missing school is still missing. It would also need a trigger in the layout. Raising the limit to some large number is simpler still, but it leans on the server accepting it and delays the first rows. Search over local data needs all the data, so I load the pages one after another, keeping the request parameters in their present form.

getSchoolList keeps its name and signature, because the fragment probably calls it. It becomes the start of a load: it cancels any load still running, empties the collected schools and asks for the first page. A private loadSchoolPage does the actual request, and onComplete starts the following page when onNext has found that there may be one. Only one request is in flight at a time, which is gentle on the server and keeps the order of the rows.

Knowing when to stop is the part that needs care. Nothing in the handling here reads a total count, so I use the page itself: fewer than 20 entries means it is the last. With exactly 40 schools, page 2 is full and page 3 is requested, comes back empty and ends the load. That costs one extra request, which I accept.

A full page alone is not a safe reason to continue. If the server ignored the page number and returned the same 20 schools each time, the loop would never end. So a page must also contribute at least one school whose id has not been seen on an earlier page. This handles a second case too: if the data shifts between two requests, a school that slides from page 1 to page 2 does not appear twice.

I compare ids only against earlier pages, never within one page. If ids were absent or all equal, removing repeats inside the first page would collapse it to a single row, which is worse than today. Comparing against earlier pages keeps every row of page 1 as it is now, and in that odd case the load simply stops after page 2. The id is turned into text with string concatenation, so its exact type does not matter.

Each page that brings new schools publishes a fresh copy of the collected schools instead of one growing list. The filter may well run on another thread, so changing a list it is reading would be risky, and a list adapter may ignore a new value that is the same instance as the old one. The copying grows with the number of pages, but for a city's schools that is small next to the network time.

Publishing also has to respect the search text. The present onNext posts the whole response regardless of constraintField, which hardly matters while one response arrives behind a loading dialog. With pages arriving while the user types, it would throw away the narrowed list again and again. So when there is text, I update the filter data and rerun the filter, whose results reach the list by the existing callback. When the text is empty, the copy is posted directly, as now. A filter pass started just before a page lands could still deliver slightly older rows for a moment; the next page or keystroke replaces them.

The loading dialog belongs to the first page only. Holding it until the last page would make every user wait for schools that most of them do not need, and reopening it for each page would flicker. Later pages therefore load quietly. If one fails, the "加载失败" toast still appears, because the search is then incomplete and the user should know, but the schools already collected stay in place.

Two response cases need settling. A non-ok response leaves the list and the filter data untouched and silent, as it does today, and now also ends the load. A response that is ok but has no data makes the present size() call throw; a server may plausibly answer like that past the last page, so I treat it as the end. On the first page this means the list is left alone. An empty first page is different: it is still published, so a reload that finds nothing does replace the old rows.

A chain of requests also outlives the screen more easily than a single one. The base class probably disposes what it receives through doOnSubscribe(this), but I keep the current request's Disposable and dispose it in onCleared explicitly, so that a cleared view model cannot go on writing its schools into the shared FilterUtil singleton. The same cancellation makes a second getSchoolList call safe, since pages of an older load would otherwise mix with the new one.

A test with a fake repository should pin down the sequence. With 45 schools it expects pages "1", "2" and "3", each with limit "20", and 45 rows at the end; with 40 it expects a third request and no change from it; with a repository that repeats page 1 it expects exactly two requests and 20 rows. It should also check that text entered before page 2 arrives is still applied afterwards, that an error on page 2 keeps the first 20 rows, and that no page is requested after onCleared.

@@ -1,5 +1,5 @@
 /*
- * Loads a first page of schools, shows them in a bound list, and narrows the list as the user
+ * Loads all schools page by page, shows them in a bound list, and narrows the list as the user
  * types. The loaded schools are handed to the shared FilterUtil singleton, every change to
  * constraintField runs its filter, and the filter's results replace the list. Tapping an item
  * posts the school's name on a one-shot event that the fragment turns into its result. Filter
@@ -26,9 +26,12 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -40,6 +43,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class SchoolListViewModel extends BaseViewModel<DemoRepository> {
+
+    private static final int FIRST_PAGE = 1;
+    // Sent as the limit of every request; a page with fewer schools is the last one.
+    private static final int PAGE_SIZE = 20;
 
     //选择学校点击事件
     OnItemClickListener listener = new OnItemClickListener() {
@@ -66,6 +73,12 @@
     public ItemBinding<SchoolEntity> itemBinding = ItemBinding.<SchoolEntity>of(BR.school,R.layout.user_adapter_play_item)
             .bindExtra(BR.listener,listener);
     private SingleLiveEvent<String> backEvent = new SingleLiveEvent<>();
+
+    // Schools of all pages received so far in the current load, in the order they arrived.
+    private final List<SchoolEntity> loadedSchools = new ArrayList<>();
+    private final Set<String> loadedIds = new HashSet<>();
+    // The page request started last, kept so that a new load or onCleared can stop it.
+    private Disposable schoolRequest;
 
     public BindingCommand onCancelCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -104,58 +117,128 @@
 
 
     /**
-     * Requests a single page (page 1, limit 20) for a fixed city; no further pages are requested
-     * anywhere here.
+     * Loads all schools of a fixed city, one page after another. A load that is still running is
+     * stopped and started over from the first page.
      */
     public void getSchoolList() {
+        cancelSchoolRequest();
+        loadedSchools.clear();
+        loadedIds.clear();
+        loadSchoolPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page and, once it is complete, the page after it if there may be one.
+     */
+    private void loadSchoolPage(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("city", "北京");
-        map.put("page", "1");
-        map.put("limit", "20");
+        map.put("page", String.valueOf(page));
+        map.put("limit", String.valueOf(PAGE_SIZE));
         model.findSchools(map).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        // The loading dialog opens on subscribe and closes in onError or
-                        // onComplete.
-                        showLoading();
+                        schoolRequest = disposable;
+                        // Only the first page opens the loading dialog, which closes in onError
+                        // or onComplete; later pages load in the background.
+                        if (page == FIRST_PAGE) {
+                            showLoading();
+                        }
                     }
                 })
                 .subscribe(new DisposableObserver<MyEBaseResponse<List<SchoolEntity>>>() {
+                    private boolean hasNextPage = false;
+
                     @Override
                     public void onNext(MyEBaseResponse<List<SchoolEntity>> listBaseResponse) {
                         KLog.e("findSchools", "onNext");
-                        // A non-ok response changes nothing: the list and the filter data stay as
-                        // they were, and no message is shown.
-                        if (listBaseResponse.isOk()) {
-                            KLog.e("findSchools", "onNext"+listBaseResponse.getData().size());
-                            // The same list is shown directly and also passed to the filter
-                            // singleton for later filtering.
-                            list.postValue(listBaseResponse.getData());
-                            FilterUtil.getInstance().setFriends(listBaseResponse.getData());
+                        // A non-ok response or one without data ends the load: the list and the
+                        // filter data stay as they were, and no message is shown.
+                        List<SchoolEntity> schools = listBaseResponse.getData();
+                        if (listBaseResponse.isOk() && schools != null) {
+                            KLog.e("findSchools", "onNext"+schools.size());
+                            int added = addNewSchools(schools);
+                            // An empty first page is shown too, so that it replaces the schools
+                            // of an earlier load.
+                            if (page == FIRST_PAGE || added > 0) {
+                                showLoadedSchools();
+                            }
+                            // A full page without any new school means that the server repeats
+                            // itself, so asking on would never end.
+                            hasNextPage = schools.size() >= PAGE_SIZE && added > 0;
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         KLog.e("onError", "throwable"+throwable.getMessage());
-                        dismissDialog();
+                        if (page == FIRST_PAGE) {
+                            dismissDialog();
+                        }
                         ToastUtils.showShortSafe("加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        if (page == FIRST_PAGE) {
+                            dismissDialog();
+                        }
+                        if (hasNextPage) {
+                            loadSchoolPage(page + 1);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Collects the schools whose id was not on an earlier page and returns how many there were.
+     * Ids are not compared within the page itself, so the first page is always kept whole.
+     */
+    private int addNewSchools(List<SchoolEntity> schools) {
+        Set<String> earlierIds = new HashSet<>(loadedIds);
+        int added = 0;
+        for (SchoolEntity school : schools) {
+            String id = "" + school.getId();
+            if (!earlierIds.contains(id)) {
+                loadedSchools.add(school);
+                loadedIds.add(id);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands a copy of the collected schools to the filter singleton and refreshes the list,
+     * keeping it narrowed when a search text is entered.
+     */
+    private void showLoadedSchools() {
+        List<SchoolEntity> schools = new ArrayList<>(loadedSchools);
+        FilterUtil.getInstance().setFriends(schools);
+        String constraint = constraintField.get();
+        if (constraint == null || constraint.isEmpty()) {
+            list.postValue(schools);
+        } else {
+            FilterUtil.getInstance().getFilter().filter(constraint);
+        }
+    }
+
+    private void cancelSchoolRequest() {
+        if (schoolRequest != null) {
+            schoolRequest.dispose();
+            schoolRequest = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Stops the load, so no further page is requested or handed to the singleton.
+        cancelSchoolRequest();
         // Clears the singleton's callback so it no longer refers to this cleared view model's
         // list.
         FilterUtil.getInstance().setResult(null);
